Taps on the SIM info and device info buttons in the tools screen have no protection at all. If showing or checking an interstitial fails, or the target screen cannot be started, the exception escapes the click listener and takes the whole app down. The user gets a crash for what is only an ad problem or a missing screen. A broken ad should never stop the user from reaching the screen they asked for. A screen that really cannot be opened should produce a short message naming it, not a crash. The back button and the shared tap counter should behave as they do today.

Today each of the two navigation cases raises `AdCounter.clickCount` and compares it with `AdHelper.getAdsClickNo(activity)`. At or above the threshold, the case calls either `activity.openScreenWithInterstitial(...)` or `activity.openScreenWithAdCheck(...)`, depending on whether `AdHelper.interstitialHome` is set. Below the threshold it calls `AdHelper.startActivityClearTop(...)`. None of these calls sits inside a try. Whatever they throw propagates out of `onClick`, and on Android that kills the process.

There are two kinds of failure here, and they call for different handling. The ad path is the fragile one. An interstitial that has already been shown, has been invalidated, or is in a bad state commonly raises an unchecked exception when shown. The ad-check path probably touches the same SDK. None of that means the target screen is unreachable. It only means the ad could not be used. The right recovery is to open the screen the way the below-threshold branch already does, through `startActivityClearTop`. The user asked for SIM info or device info and should get it.

The second kind is `ActivityNotFoundException`, which is the platform's signal that the target itself cannot be started. Retrying through `startActivityClearTop` would only throw the same thing again. So in the ad path this exception must not be treated as an ad failure. It has to pass straight through to an outer handler. That handler covers both branches and tells the user that the named screen cannot be opened, using a short `Toast`.

That is why I nest the catches the way I do. The inner try around the ad calls catches `ActivityNotFoundException` first and rethrows it. It then catches any other `RuntimeException` and falls back to `startActivityClearTop`. The outer try wraps the whole threshold decision, so both the fallback and the plain below-threshold start are covered by a single `ActivityNotFoundException` handler. I keep the two cases written out separately with their class literals, the same way the file already duplicates them.

I considered a shared helper that takes the target class instead. The exact parameter types of `openScreenWithInterstitial` and `startActivityClearTop` live elsewhere, and a generic `Class` parameter might not match them. The inline form compiles against whatever they accept today. The only new helper is `showOpenError`, which just shows a short toast with the text "Unable to open " plus a screen name. That needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The class header comment also needs a sentence about the new fallback and the error message, since it currently describes only the happy path.

Here is an example above the threshold. Suppose `getAdsClickNo` returns 2, `clickCount` is 1, `interstitialHome` is non-null, and `openScreenWithInterstitial(SimInfoActivity.class)` throws an `IllegalStateException`. The tap raises the counter to 2, which meets the threshold. Today the exception escapes and the app crashes. With the new handling, the inner catch takes it, `startActivityClearTop(activity, SimInfoActivity.class)` runs, and SIM info opens. `clickCount` stays at 2, exactly as if the ad had shown. I deliberately do not roll the counter back. The tap happened, and the counter is shared between both buttons, so adjusting it on failure would make the threshold drift in ways nobody expects.

Here is an example below the threshold. Suppose `getAdsClickNo` returns 3, `clickCount` goes from 0 to 1, and `DeviceInfoActivity` cannot be resolved, so `startActivityClearTop` throws `ActivityNotFoundException`. Today that is a crash. Afterwards the outer catch shows "Unable to open device info" and the tools screen stays where it is. Any other exception from `startActivityClearTop` on that branch still propagates as before. I am not trying to hide genuine programming errors in the direct path, only the one failure that means "this screen is not there".

There are some edge cases. If an ad method manages to start the target activity and then throws, the fallback would start it a second time. Ad helpers of this shape probably fail before launching anything, and `startActivityClearTop` presumably clears the top so a duplicate would collapse, but I still have to check that against `ToolsActivity`. `getAdsClickNo` now sits inside the outer try, but only `ActivityNotFoundException` is caught there, so its behaviour does not change. The default branch that finishes the screen is untouched. `ToolsActivity` constructs the listener with 0, 1 and 2, and all three keep doing what they do today on the success path.

A test should pin down the following. For each case, an ad method throwing a plain `RuntimeException` leads to exactly one direct start of the right target. An `ActivityNotFoundException` from the ad path produces the toast without any retry. An `ActivityNotFoundException` on the below-threshold branch produces the toast for the right screen name. The counter rises by one per tap in every one of these outcomes, and action 2 still only finishes the activity.

@@ -4,10 +4,14 @@
  * screen. The gate raises the static AdCounter.clickCount and compares it with getAdsClickNo; at
  * or above it, openScreenWithInterstitial is called when AdHelper.interstitialHome is non-null and
  * openScreenWithAdCheck otherwise, and below it the target opens through startActivityClearTop.
+ * If the ad path throws, the target still opens through startActivityClearTop, and a target that
+ * cannot be started shows a short error toast instead of crashing the app.
  */
 package app.ui3;
 
+import android.content.ActivityNotFoundException;
 import android.view.View;
+import android.widget.Toast;
 
 import ads.helper.AdHelper;
 
@@ -42,14 +46,25 @@
                 // Example: with getAdsClickNo at 2, the first tap opens directly and every tap
                 // from the second onward takes the ad path. interstitialHome decides between
                 // showing a held interstitial and openScreenWithAdCheck.
-                if (AdCounter.clickCount >= AdHelper.getAdsClickNo(activity)) {
-                    if (AdHelper.interstitialHome != null) {
-                        activity.openScreenWithInterstitial(SimInfoActivity.class);
+                try {
+                    if (AdCounter.clickCount >= AdHelper.getAdsClickNo(activity)) {
+                        try {
+                            if (AdHelper.interstitialHome != null) {
+                                activity.openScreenWithInterstitial(SimInfoActivity.class);
+                            } else {
+                                activity.openScreenWithAdCheck(SimInfoActivity.class);
+                            }
+                        } catch (ActivityNotFoundException e) {
+                            throw e;
+                        } catch (RuntimeException e) {
+                            // A failing ad must not swallow the tap: open the screen without it.
+                            AdHelper.startActivityClearTop(activity, SimInfoActivity.class);
+                        }
                     } else {
-                        activity.openScreenWithAdCheck(SimInfoActivity.class);
+                        AdHelper.startActivityClearTop(activity, SimInfoActivity.class);
                     }
-                } else {
-                    AdHelper.startActivityClearTop(activity, SimInfoActivity.class);
+                } catch (ActivityNotFoundException e) {
+                    showOpenError(activity, "SIM info");
                 }
 
                 return;
@@ -61,14 +76,24 @@
                 // button move both toward the threshold.
                 AdCounter.clickCount++;
 
-                if (AdCounter.clickCount >= AdHelper.getAdsClickNo(activity)) {
-                    if (AdHelper.interstitialHome != null) {
-                        activity.openScreenWithInterstitial(DeviceInfoActivity.class);
+                try {
+                    if (AdCounter.clickCount >= AdHelper.getAdsClickNo(activity)) {
+                        try {
+                            if (AdHelper.interstitialHome != null) {
+                                activity.openScreenWithInterstitial(DeviceInfoActivity.class);
+                            } else {
+                                activity.openScreenWithAdCheck(DeviceInfoActivity.class);
+                            }
+                        } catch (ActivityNotFoundException e) {
+                            throw e;
+                        } catch (RuntimeException e) {
+                            AdHelper.startActivityClearTop(activity, DeviceInfoActivity.class);
+                        }
                     } else {
-                        activity.openScreenWithAdCheck(DeviceInfoActivity.class);
+                        AdHelper.startActivityClearTop(activity, DeviceInfoActivity.class);
                     }
-                } else {
-                    AdHelper.startActivityClearTop(activity, DeviceInfoActivity.class);
+                } catch (ActivityNotFoundException e) {
+                    showOpenError(activity, "device info");
                 }
 
                 return;
@@ -83,4 +108,11 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the requested screen could not be started.
+     */
+    private static void showOpenError(ToolsActivity activity, String screenName) {
+        Toast.makeText(activity, "Unable to open " + screenName, Toast.LENGTH_SHORT).show();
+    }
 }
